Pairing a kind with the wrong target is only caught when someone taps the button: the listener stores whatever it is given, and the first click dies with a ClassCastException far from the line that built it. A kind that no screen uses is also accepted and quietly treated as the signature reset. Building the listener should fail straight away with a message that names the kind, the type it expects and what was passed instead. Unknown kinds should be refused rather than routed to the signature screen. All existing screens must keep working unchanged.

The listener holds a kind and an Object target. onClick switches on kind and casts target to the type that kind expects: AllDocsFragment for 0, CameraRetakeActivity for 1, CameraViewActivity for 2, CapturedImagesActivity.ProcessImagesTask for 3, int[] for 4, DoneActivity for 5, MoreToolsFragment for 6. Everything else falls into the default branch, which casts to DrawSignatureActivity. The constructor does nothing but assign the two fields. The header comment states the cost outright: the pair must match, or the first click fails with ClassCastException.

That failure comes too late and points to the wrong place. The stack trace lands inside onClick, long after the screen that built the listener finished setting up, and only if a user actually taps that control. The default branch makes things worse. A typo such as 7 instead of 6 is not rejected. It is treated as a signature reset, and the real error shows up as a cast to DrawSignatureActivity, which says nothing about the mistake.

I want the check to happen at construction. I will add a private static helper that maps each kind to the class onClick casts to and returns null for any kind no screen uses. The constructor asks it for the expected class, throws IllegalArgumentException naming the kind if there is none, and throws again if expected.isInstance(target) is false. The second message names the expected simple name and the actual class, or says "null". Only then are the fields assigned. Keeping the table in a separate method next to the switch makes it easy to see when the two disagree.

The code suggests two other approaches. I could keep the lazy cast and wrap onClick in a try/catch that rethrows with a better message, but the error would still only surface on a tap. I could split the class into one listener per screen, but every caller passes an int and an Object through this one constructor, and the public kind and target fields may be read elsewhere, so that would go well beyond this file. Validating in the constructor keeps the signature and both fields exactly as they are.

The default branch also has to change. Since the constructor now accepts only 0 to 6 and 11, the signature reset becomes an explicit case 11 and the switch has no default. Any object that exists has passed the constructor, so every case that can occur is covered. I will mark that with a short comment. The header comment's line about the ClassCastException on first click and the line about unlisted kinds taking the default branch both become false, so I will rewrite them to describe the up-front check.

Callers keep working. AllDocsFragment, CameraRetakeActivity, CameraViewActivity, DoneActivity, MoreToolsFragment and DrawSignatureActivity each pass this with the kind that matches their own type. The OCR result screen passes a processImagesTask with kind 3, and SelectPDFActivity passes selectedQuality with kind 4. Judging by the kind descriptions these are probably a ProcessImagesTask and an int[], but that still has to be checked, because a mismatch there would now fail when the screen is built. The int[].class literal covers the quality holder. A null target is rejected for every kind, since isInstance(null) is false. Today a null would only crash on click with a NullPointerException or a wrong branch.

Two examples. Today, new MultiActionClickListener(4, new int[1]) builds fine, and a click sets element 0 to 100. After the change it builds exactly the same way and behaves the same on click. Today, new MultiActionClickListener(7, someDoneActivity) also builds, and the first click throws ClassCastException while casting to DrawSignatureActivity. After the change the constructor throws IllegalArgumentException with "Unknown click kind 7". Passing a DoneActivity with kind 0 gives "Click kind 0 expects a AllDocsFragment but got" followed by the DoneActivity class name.

A test should build each of the eight supported kinds with a matching target and expect no exception. It should check that kind 4 still writes 100 into the holder and that kind 11 still resets the drawing path. It should also build an unused kind, a mismatched pair and a null target, and expect IllegalArgumentException from the constructor each time, with the kind number in the message.

@@ -1,9 +1,9 @@
 /*
  * One OnClickListener type serves several screens. The constructor stores a kind and a target, and
- * onClick casts the target to the type that kind expects and runs that screen's action. The pair
- * must match, or the first click fails with ClassCastException. Several actions show AdManager's
- * interstitial first and hand the follow-up to a callback object. Any kind not listed takes the
- * default branch, which expects a DrawSignatureActivity.
+ * onClick casts the target to the type that kind expects and runs that screen's action. The
+ * constructor checks the pair up front: a target of the wrong type, or a kind no screen uses, is
+ * rejected with IllegalArgumentException when the listener is built rather than on the first click.
+ * Several actions show AdManager's interstitial first and hand the follow-up to a callback object.
  */
 package app.listeners;
 
@@ -39,8 +39,43 @@
     public final Object target;
 
     public MultiActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for kind, or null when no screen uses kind.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return AllDocsFragment.class;
+            case 1:
+                return CameraRetakeActivity.class;
+            case 2:
+                return CameraViewActivity.class;
+            case 3:
+                return CapturedImagesActivity.ProcessImagesTask.class;
+            case 4:
+                return int[].class;
+            case 5:
+                return DoneActivity.class;
+            case 6:
+                return MoreToolsFragment.class;
+            case 11:
+                return DrawSignatureActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,7 +136,8 @@
                         new Intent(fragment.requireActivity(), SelectPdfPasswordActivity.class).putExtra("pdf_remove_password_selection", true));
                 return;
             }
-            default: {
+            case 11: {
+                // The constructor admits no kind outside the cases above, so no default is needed.
                 DrawSignature drawing = ((DrawSignatureActivity) target).drawingView;
                 // The stored path is reset so no old strokes are redrawn, and the backing canvas
                 // is wiped to transparent with CLEAR. invalidate then asks for a redraw; without
